The name dialog's length filter runs on every keystroke, paste and deletion. Each run builds several temporary strings and compiles the same regular expression twice, only to count Han characters. The counting should work on the text as it is given, without copying it or using regex, while accepting and rejecting exactly the same input as today.

The filter first copies the text kept outside the replaced range into a new string, `kept`, by joining two `subSequence(...).toString()` results. It then calls `source.toString()` twice and calls `countChineseStr` twice. Each of those calls compiles `Pattern.compile(chinese)` again and runs a matcher over a fresh string. The inner loop over `groupCount()` adds one per match, because the pattern has no groups. So all this regex work only counts the characters that fall between U+4E00 and U+9FA5. Android calls `filter` for every edit of the EditText, including each character the IME commits, so the work is repeated constantly for a result that needs only a single pass over the characters.

A class `[\u4e00-\u9fa5]` with one range is just a comparison on each char. I could keep the regex and hoist the compiled Pattern into a field, but that still leaves the matcher objects and the string copies, and it keeps an indirection that hides how simple the rule is. Instead I replace `countChineseStr` with a helper that takes a CharSequence and a half-open range. It starts from the range's length and adds one more for each char inside the bounds, which gives the weighted length directly. The two bounds become char constants in place of the `chinese` pattern string. As compile-time constants, they are allowed even in this non-static inner class. `filter` then measures `dest` from 0 to `dstart` and from `dend` to its end, with no copying. It measures `source` over its whole length, as `source.toString()` did before, so a source whose `start` and `end` do not cover it all is still weighed the same way as today.

The results must match exactly. `String.length()` counts UTF-16 units, and so does `CharSequence.length()`, so the plain part of the count is the same. The regex works on code points, but every supplementary character lies far above U+9FA5. Its surrogate halves, D800 to DFFF, are also above the upper bound, so a char-wise check counts no extra weight for them, just as the regex never matched them. Deleting works as before: `source` is empty and only the kept part of `dest` is weighed. The rule that an over-long insertion is dropped whole with `""` stays untouched. The limit of 8 passed from `bindListeners` and the `>` comparison also stay as they are. The dialog's public surface is unchanged, because everything touched is private to the filter.

Take the comment's own example: `dest` is "ab测", the cursor is at 3 and `source` is "试试". Today `kept` becomes "ab测" and weighs 3+1=4, and the source weighs 2+2=4. The total of 8 is not over 8, so the input is accepted. With the new helper, `dest` weighs 3+1=4 over 0..3, plus 0 for the empty range 3..3, and `source` weighs 4, so the input is accepted in the same way. If `source` is "x" and `dest` already weighs 8, both versions give 9 > 8 and return `""`.

A test should run the filter against both the old counting rule and the new one over mixed inputs. These should include Han characters at both ends of the range, characters just outside it such as U+9FA6, emoji given as surrogate pairs, and replacements where `dstart` and `dend` differ. The test should check that the accept and reject results agree in every case.

@@ -112,10 +112,11 @@
 
         int maxLength = 0;
         /**
-         * Matches one character in the range U+4E00 to U+9FA5, the common CJK unified ideographs;
-         * any character outside that range counts once.
+         * First and last character of the range U+4E00 to U+9FA5, the common CJK unified
+         * ideographs; any character outside that range counts once.
          */
-        String chinese = "[\\u4e00-\\u9fa5]";
+        private static final char CHINESE_FIRST = '\u4e00';
+        private static final char CHINESE_LAST = '\u9fa5';
 
         public ChineseLengthFilter(int maxLength) {
             this.maxLength = maxLength;
@@ -130,11 +131,9 @@
             // for both the existing text kept outside the replaced range and the insertion.
             // Example: "ab测" gives 3+1=4 and "试试" gives 2+2=4, so the total of 8 is not over 8
             // and is accepted. Any insertion that goes over is dropped whole, never truncated.
-            String kept = dest.subSequence(0, dstart).toString()
-                    + dest.subSequence(dend, dest.length()).toString();
-            if ((kept.length() + countChineseStr(kept))
-                    + (source.toString().length() + countChineseStr(source.toString()))
-                    > maxLength) {
+            // The text is measured in place, without copying it, since this runs on every edit.
+            int kept = weightedLength(dest, 0, dstart) + weightedLength(dest, dend, dest.length());
+            if (kept + weightedLength(source, 0, source.length()) > maxLength) {
                 return "";
             } else {
                 return source;
@@ -142,20 +141,19 @@
         }
 
         /**
-         * 统计汉字个数
+         * 加权长度：汉字算两个，其它算一个
+         * Weighs the characters from index from (inclusive) to index to (exclusive).
+         * Example: "a测试b" gives 4 + 2 = 6.
          */
-        private int countChineseStr(String source) {
-            int chineseLength = 0;
-            // The pattern has no capturing groups, so groupCount() is 0 and the inner loop adds
-            // exactly one per match. Example: "a测试b" gives 2.
-            Pattern pattern = Pattern.compile(chinese);
-            Matcher matcher = pattern.matcher(source);
-            while (matcher.find()) {
-                for (int i = 0; i <= matcher.groupCount(); i++) {
-                    chineseLength ++;
+        private int weightedLength(CharSequence text, int from, int to) {
+            int length = to - from;
+            for (int i = from; i < to; i++) {
+                char c = text.charAt(i);
+                if (c >= CHINESE_FIRST && c <= CHINESE_LAST) {
+                    length++;
                 }
             }
-            return chineseLength;
+            return length;
         }
 
     }
